The get-ready countdown before the next exercise shows the seconds left only on screen, so someone already getting into position has to keep looking at the phone to know when to begin. The last three seconds should be read aloud in step with the number shown, once each, both in an uninterrupted countdown and after a pause. Users who turned the voice off should hear nothing new.

Each live tick does silent work only: it writes the whole seconds left to the label, then works out the progress value and saves the time left. Nothing in the tick makes a sound, so the approach of zero can be followed only by eye. That suits this screen badly, because the person is probably on the floor or holding the straps when the number gets small. The same label update exists twice, once in the first timer and once in the timer that Continue builds, so whatever I add has to be reached from both.

I want the voice to agree with the label, so I derive the spoken second with the same integer division by 1000. With 3,950 ms left the label reads 3 and the screen is silent today; with the change, that tick also says "3". With 4,000 ms left the label reads 4 and nothing is said. With 999 ms left the label reads 0 and again nothing is said, which leaves the last stretch free for whatever is announced when the countdown ends. Rounding up instead would put the voice one ahead of the number on screen, which would be confusing.

A tick arrives several times within the same second, so speaking on every tick in range would stutter. I remember the last second that was read and skip a tick that gives the same one. This memory belongs on the activity and not inside a timer, because Continue creates a new timer object. If the user pauses at 2,500 ms, "2" has already been spoken; on resuming, the first live tick still gives 2 and stays quiet, and the next thing read is "1". A countdown only goes down, so comparing with the last value is enough and no set of spoken values is needed.

The range check and the memory live in one small method that both ticks call, so the two copies cannot drift apart on this point. I could merge the two timers into one first, but that is a larger rearrangement than this feature needs. The call sits inside the branch that already requires the screen to be neither paused nor cancelled, so a paused countdown says nothing. The method reads the "voz" preference with true as its default, so the numbers are on unless the voice was turned off. I pass plain digits, which should let the speech engine pronounce them in its own language without new string resources.

A test should pin down that a run from 10,000 ms speaks 3, 2 and 1 exactly once each, that a pause in the middle of a second does not repeat it, and that nothing is spoken with "voz" set to false. It is also worth checking on a device how the speech queue behaves when Continue is pressed with under four seconds left, since the resume phrase and a number may then follow each other closely.

@@ -76,6 +76,28 @@
      * 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second read aloud by speakLastSeconds. It is kept here and not in a timer, so the timer
+     * built by Continue does not repeat a second that was spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Reads 3, 2 and 1 aloud as the label reaches them, once each, if the "voz" preference is on.
+     * Both timers call it from their live ticks.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the number shown always agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textVoz = String.valueOf(second);
+            ttsManager.initQueue(textVoz);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +201,7 @@
                     // Whole seconds come from integer division: 9,950 ms shows 9, and 999 ms shows
                     // 0.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     // Progress is millis / (duration * 10). At 10,000 ms it is 100 and at 5,000 ms
                     // it is 50, so for 10 seconds it runs from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -278,6 +301,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // The divisor still uses the full duration, so a resumed bar continues
                             // from where it stopped instead of refilling: 6,300 ms still maps to
                             // 63.
